The version of a dependency override can hold only one constraint, so an override meant for the 2.x line alone also hits 3.x, and `>= 2.0, < 3.0` silently matches nothing. Let an override version list several comma-separated constraints that must all hold, and let a constraint exclude a version with `!=`. Spaces around a constraint should not matter. Existing single constraints must keep working.

`versionMatches` first compares the two strings for equality and then runs one regex over the whole of `overrideVersion`. That regex accepts one optional operator followed by one version number, and `matchEntire` needs the full text to fit. A bounded range therefore cannot be written. With version "2.5.1" and override ">= 2.0, < 3.0", the regex stops at the comma, `matchEntire` returns null and the function returns false. Nothing tells the author that the constraint was not understood. Falling back to ">= 2.0" is no real substitute, because it also accepts "3.1", whose license may differ.

I want to keep the single-constraint logic as it is and put a thin layer above it. `versionMatches` keeps the equality check, then splits the text on commas and requires every part to pass. The regex and the operator comparison move into a private `constraintMatches`, which sees one trimmed part at a time. Extending the regex to capture a second operator and version would be the alternative, but it would cap the list at two constraints and complicate the group handling. A comma means "and" here, since the need is to narrow a range.

A range often needs a hole in it, for instance one release that carries different terms. "!=" fits the same `when` as the other operators, and today the regex rejects it. With ">= 2.0, < 3.0, != 2.4", version "2.5.1" passes all three parts and now matches. Version "2.4" passes the two bounds but compares equal to the excluded version, so it fails, and "3.0" fails at "< 3.0". A bare "!= 2.4" is also legal and accepts everything that does not compare equal to 2.4, so it is best combined with a bound.

Compatibility needs some care. Text without a comma yields a single part, so ">= 2.0" and "1.4" give the same answers as before, and "latest" still matches only a version with exactly that text. The equality check stays ahead of the split, so a version string that itself contains a comma still matches itself. Trimming does loosen one thing: " >= 2.0" with a leading space, or "2.0 " with a trailing one, is rejected now and will be accepted. That is harmless and needed anyway for the space after a comma. An empty part, as in ">= 2.0,", still fails the regex, so a stray trailing comma keeps matching nothing instead of quietly widening the override.

A test should pin the range from both sides, using "2.0" as the included lower bound and "3.0" as the excluded upper one. It should also cover the "2.4" exclusion, the trailing comma and an unchanged single constraint. How `StringUtil.compareVersionNumbers` orders a pre-release such as "3.0-beta" against "3.0" still has to be checked, because that decides whether "< 3.0" lets it through. I leave that ordering alone, since single constraints already depend on it.

@@ -366,15 +366,27 @@
     }
 
     /**
+     * Checks `version` against the comma-separated constraints in `overrideVersion`, all of which
+     * must hold. For example, "2.5.1" matches ">= 2.0, < 3.0, != 2.4", while "2.4" and "3.0" do
+     * not. An empty or unreadable constraint makes the whole list fail.
+     */
+    private fun versionMatches(version: String, overrideVersion: String): Boolean {
+        // Exact equality is checked before the text is split into constraints.
+        if (version == overrideVersion)
+            return true
+        return overrideVersion.split(",").all { constraint ->
+            constraintMatches(version, constraint.trim())
+        }
+    }
+
+    /**
      * For example, version "2.5.1" against ">= 2.0": the regex captures ">=" and "2.0", the
      * comparison is positive, so it returns true. A bare "1.4" has an empty operator and requires
      * equal versions, and text the regex rejects, such as "latest", returns false.
      */
-    private fun versionMatches(version: String, overrideVersion: String): Boolean {
-        if (version == overrideVersion)
-            return true
-        val regex = """(>=|<=|>|<|==)?\s*([\d.]+(?:[-.][\w\d]+)?)""".toRegex()
-        val match = regex.matchEntire(overrideVersion) ?: return false
+    private fun constraintMatches(version: String, constraint: String): Boolean {
+        val regex = """(>=|<=|!=|>|<|==)?\s*([\d.]+(?:[-.][\w\d]+)?)""".toRegex()
+        val match = regex.matchEntire(constraint) ?: return false
 
         val operator = match.groupValues[1]
         val constraintVersion = match.groupValues[2]
@@ -385,6 +397,7 @@
             ">" -> comparison > 0
             "<=" -> comparison <= 0
             ">=" -> comparison >= 0
+            "!=" -> comparison != 0
             "==", "" -> comparison == 0
             else -> false
         }
